When the chosen list has nothing in it, the site picker shows only a title over a blank screen. This happens in city mode when the given province has no cities, or when the province id does not match one, and in province mode if the province data comes back empty. The user cannot tell whether the screen is still loading, broken, or simply has nothing to offer. The screen should show a short centred message in the list's place whenever there are no rows, and say which kind of region is missing. When the list has rows, it should look and behave exactly as it does now.

In onCreate the activity fills either provinces or cities from CityUtil, hands the list to the SiteAdapter through setData, sets the action bar title and attaches the adapter to the ListView. Nothing checks whether the list is empty. In city mode the rows are whatever SparseArrayUtils.valuesOf returns for CityUtil.getCityMap(provinceId). If that map has no entries, because the province has no cities or region_id was missing and fell back to 0, the ListView has no rows. The user then sees the "choose city" title over an empty area with nothing to tap and no explanation.

ListView already has a built-in answer to this: AdapterView.setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports no rows, and swaps back when it has some. That is simpler than my own check on provinces.isEmpty() or cities.isEmpty() that toggles visibility by hand. It also keeps working if the adapter's data ever changes, because the empty status is tracked by the AdapterView itself.

The empty view has to live in the same view hierarchy as the list, and the activity only knows R.id.lv_provice from its layout. I don't want to depend on an extra view that may not exist in activity_set_site, so I build a TextView in code. I insert it into the list's parent right after the list, with match-parent layout params. The layout is probably just the list filling the screen, so the message ends up centred where the rows would be. If the list's parent is somehow not a ViewGroup, the helper does nothing and the screen behaves as today. Before registering it I start the view as GONE, so nothing flashes when the list turns out to have rows.

The message should say what is missing rather than give a generic "no data". Province mode and city mode get different texts. I pick the text from the same type value that already decides the mode, so the two can never disagree. I keep the texts as named constants next to the list fields rather than inline, so they are easy to find and adjust. The padding is given in dp and converted with TypedValue.applyDimension, and the text size in sp, so the hint scales with the device and the user's font setting like the rest of the UI.

I considered putting the check inside SiteAdapter, for example returning a single placeholder row when there are no items. That would be wrong. SiteClickListener is built with the adapter and a row position, so a fake row would be clickable and would hand the listener a position with no real item behind it. Keeping the adapter honest about its count and letting the ListView show a separate view avoids that.

Two examples. Say region_type is 1 and region_id names a province whose getCityMap has no entries. Today cities stays empty, setData gets an empty list, and the screen is blank under the choose-city title. With the change, setEmptyView sees the adapter is empty, hides the ListView and shows the centred city hint instead. Now say region_type is missing and CityUtil.getProvinceArray() returns the usual provinces. Today and afterwards, the list shows those rows with the choose-province title. The hint is added to the layout but stays GONE, so nothing visible changes.

Nothing outside the activity needs to change. The adapter, its level field, the row layout and the listener construction all stay as they are. SiteClickListener still receives the same SiteAdapter, Context and position. The header comment at the top describes the screen's behaviour, so I add a sentence about the empty hint there, and the new helper gets its own short comment. The new imports are android.util.TypedValue and android.view.Gravity, both from the platform.

A test should pin down three things. With an empty city map, the ListView is GONE and a TextView carrying the city hint is visible. In province mode with data, the ListView is visible and the hint is GONE. A row tap still reaches SiteClickListener with the right position. A further check is worth having: the empty view is added only once per onCreate, so recreating the activity does not stack several hints in the parent.

@@ -4,12 +4,15 @@
  * region_id names the province whose cities are listed. Rows come from CityUtil, which is
  * initialised on demand. A tap on a row is handled by a SiteClickListener built with the adapter,
  * the context and the row position. The screen closes right away if the IM model has no own user
- * info.
+ * info. When the chosen list has no rows, a short centred hint is shown in its place instead of a
+ * blank screen.
  */
 package com.yy.medical.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     int regionId;
     private List<String> provinces = new ArrayList<String>();
     private List<String> cities = new ArrayList<String>();
+
+    /**
+     * Hints shown in place of the list when there is nothing to pick from.
+     */
+    private static final String EMPTY_PROVINCES = "暂无可选的省份";
+    private static final String EMPTY_CITIES = "该省份暂无可选的城市";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +76,30 @@
                 getSupportActionBar().setTitle(R.string.choose_city);
             }
             lv.setAdapter(adapter);
+            // The ListView swaps to this hint by itself whenever the adapter has no rows.
+            showEmptyHint(lv, type == 0 ? EMPTY_PROVINCES : EMPTY_CITIES);
         }
+    }
+
+    /**
+     * Puts a centred message next to the list and registers it as the list's empty view, so it
+     * is visible only while the adapter has no rows.
+     */
+    private void showEmptyHint(ListView lv, String hint) {
+        if (!(lv.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setEmptyView(emptyView);
     }
 
     final class SiteAdapter extends com.yy.ui.widget.BaseListAdapter {
